The activity result registry tests only ever have one key registered at a time, and every delivered value lands in one list as a bare number. If the registry handed a result to the wrong callback, no test would notice. No dispatch to the registry carries an Intent back either, so lost result data would also go unseen.

Please make the registry tests cover several keys side by side, with different contracts, and show which key each value was delivered to. Tighten the existing two cases the same way, without losing any check.

The job of an activity result registry is routing: a request code goes out with a launch, comes back with a result, and must lead to the callback registered under the same key. The present tests barely touch that. They use a single shared callback, an ActivityResultCallback of Int that does nothing but append its value to results, a list of plain Int. The recorded outcome therefore says that something was delivered, and never says to whom.

One example shows how little that catches. Say two keys are both registered with the present contract and callback, and the first one's code comes back with result code 4. parseResult makes it 5 and the list reads 5. If the registry picked the other key's callback by mistake, the list would still read 5, and an assertion on listOf(5) would pass. So adding a second key on top of the present recording would prove nothing; the recording has to change first.

I therefore let results hold pairs of a key and a value. The same dispatch then records "pick" to 5 when it is routed properly, and the other key to 5 when it is not, and those two lists are not equal. The value half has to be Any?, because I also want a contract whose output is not a number. The comparisons remain ordinary list equality, so the assertions read much as they do now.

The pairing only helps if the recorded key is really the one the callback was registered under. Writing the key twice at each call, once for the registry and once for the callback, invites a typo that would make a test lie. A small helper, registerKey, takes the key once, uses it for the registration and closes over it in the callback. It returns whatever the registry's own register returns, so a launcher is still obtained and launched the way it is now.

I considered one results list per key instead. That would show routing too, but it would lose the order of deliveries between keys, and order matters in the cases I have in mind, where results come back in the reverse of launch order. A single list of pairs keeps both facts and needs no extra fields.

The second gap is the returned Intent. The present contract ignores its intent parameter altogether and computes resultCode plus one, so a registry that dropped the data would still satisfy it. I add a second contract with an Int input and the returned Intent's action as its output. A dispatch with Intent("chosen") should then record "name" to "chosen"; if the data went missing, the value would be null and the comparison would fail. Having different input and output types also means two keys with unlike contracts sit in the registry together, which is how a screen would normally use it.

With that in place, the first new case is the plain one: two launchers registered, both launched, results coming back in the opposite order. It pins that the codes differ, that each launch carries its own code, input and options, and that each value ends up under its own key. I give options to one launch and null to the other, so a mix-up there would be caught as well. Checking results after each dispatch, and not just at the end, shows that the first dispatch does not disturb the key still waiting.

The second case concerns a key that is unregistered while its launch is still out. The existing "late" test already establishes that such a result is accepted and arrives on the next register. What it cannot show is that the held value waits for that particular key. So another key registers, launches and gets its own result in between, and the held 4 must still appear only as "pick" to 5, and only once "pick" returns.

The third case does the same for results that arrive before any registration, for two codes at once, one carrying an Intent. The keys then register in reverse order and each must receive its own value. Unregistering and registering one of them again afterwards should add nothing, because a held result is meant to be handed over once.

The fourth case is the opposite of holding: a key that never launched is unregistered while its neighbour has a launch out. The dispatch to the dropped code must return false, the neighbour must keep its code and receive its result, and the refused result must not surface if the first key comes back. An overly broad clean-up inside unregister would most likely fail here.

The two existing tests need their expectations restated, and both have comments promising slightly more than they check. In the first, the comment says an unknown code "delivers nothing", yet results is compared only before that dispatch. I repeat the comparison after it. The expected list changes from 5 to "pick" to 5, which is strictly more demanding.

In the "late" test, the comment says the held result is delivered at registration, before the launch. The present line registers and launches in one expression and looks at the list afterwards, so a registry that waited until the launch to deliver would pass. Splitting the expression lets me compare the list between the two steps. I also check that nothing has been recorded before registering, and that the launch goes out under the code generated earlier. The final expectation there changes from 2 and 8 to the same two values, each under "late".

I am deliberately staying within behaviour the present cases already rely on. What the registry does when a result arrives for a registered key that has not launched, or when a launcher is used after its key is gone, is something I would have to check in the registry itself before asserting anything about it. Every dispatch to a registered key in the new cases therefore follows a launch, which keeps them from fixing some accidental detail in place.

The comment at the top of the file describes one contract and a callback that appends the bare value, which stops being true, so it has to describe both contracts and the recorded key. No new import is needed: the callback, contract, Intent and options types are all in use already, and comparing two codes with assertTrue does the job. Production code is not involved; the only result is that a routing mistake in the registry now fails a test that names the key concerned.

@@ -2,8 +2,10 @@
  * Unit tests cover library classes that live outside the screens: an activity result registry,
  * parcelable types, a custom tabs binder proxy, a binder queue connection, the store opener and a
  * coroutine error handler. The registry is subclassed so that onLaunch only records the request
- * code, input and options. The contract turns an action into an Intent and a result code into code
- * plus one, and the callback appends each delivered value to results. Tests therefore read
+ * code, input and options. One contract turns an action into an Intent and a result code into code
+ * plus one; the other sends a number out and reads the action of the returned Intent. Each key gets
+ * a callback of its own, which appends the key and the delivered value to results, so a value that
+ * reaches the wrong callback shows up under the wrong key. Tests therefore read
  * outcomes from these lists. JUnit creates a new instance for each test, so the lists start empty
  * every time.
  */
@@ -46,7 +48,7 @@
 
 class LibraryPiecesTest : AppTest() {
     private val launches = mutableListOf<Pair<Int, String>>()
-    private val results = mutableListOf<Int>()
+    private val results = mutableListOf<Pair<String, Any?>>()
     private val launchOptions = mutableListOf<ActivityOptionsCompat?>()
     /**
      * Records each launch instead of starting anything, so a test can compare codes, inputs and
@@ -64,14 +66,23 @@
         override fun createIntent(context: Context, input: String) = Intent(input)
         override fun parseResult(resultCode: Int, intent: Intent?) = resultCode + 1
     }
+
+    /** Input: a number; result: the action of the returned Intent, or null without one. */
+    private val actionContract = object : ActivityResultContract<Int, String?>() {
+        override fun createIntent(context: Context, input: Int) = Intent("number$input")
+        override fun parseResult(resultCode: Int, intent: Intent?) = intent?.action
+    }
+
     /**
-     * Collects every value the registry delivers through the contract.
+     * Registers the key with a callback of its own, which records every delivered value together
+     * with that key.
      */
-    private val callback = ActivityResultCallback<Int> { results += it }
+    private fun <I, O> registerKey(key: String, contract: ActivityResultContract<I, O>) =
+        registry.register(key, contract, ActivityResultCallback<O> { results += key to it })
 
     @Test
     fun registryLaunchesWithItsCodeAndDeliversThroughTheContract() {
-        val launcher = registry.register("pick", contract, callback)
+        val launcher = registerKey("pick", contract)
         // Asking again for a registered key returns the code register gave it, which is why both
         // launches record the same code.
         val code = registry.generateRequestCode("pick")
@@ -87,8 +98,9 @@
         // Result code 4 passes through parseResult as 4 + 1 = 5; an unknown code returns false and
         // delivers nothing.
         assertTrue(registry.dispatchResult(code, 4, null))
-        assertEquals(listOf(5), results)
+        assertEquals(listOf("pick" to 5), results)
         assertFalse(registry.dispatchResult(code + 1, 4, null))
+        assertEquals(listOf("pick" to 5), results)
     }
 
     @Test
@@ -97,21 +109,106 @@
         // and kept.
         val code = registry.generateRequestCode("late")
         assertTrue(registry.dispatchResult(code, 1, null))
+        assertTrue(results.isEmpty())
         // Registering delivers the held result at once: code 1 becomes 2, before the launch.
-        registry.register("late", contract, callback).launch("again", null)
-        assertEquals(listOf(2), results)
+        val launcher = registerKey("late", contract)
+        assertEquals(listOf("late" to 2), results)
+        // The launch goes out under the code generated earlier and delivers nothing by itself.
+        launcher.launch("again", null)
+        assertEquals(listOf(code to "again"), launches)
+        assertEquals(listOf("late" to 2), results)
         registry.unregister("late")
         // the launch is still out, so its code still leads to the key
         assertTrue(registry.dispatchResult(code, 7, null))
         // Unregistering with a launch still out keeps the key's code.
         assertEquals(code, registry.generateRequestCode("late"))
-        registry.register("late", contract, callback)
+        registerKey("late", contract)
         // The result held while unregistered, 7, arrives as 8 on the next register.
-        assertEquals(listOf(2, 8), results)
+        assertEquals(listOf("late" to 2, "late" to 8), results)
         registry.unregister("late")
         // With no launch outstanding, the second unregister drops the code, so dispatch finds no
         // key.
         assertFalse(registry.dispatchResult(code, 1, null))
+    }
+
+    @Test
+    fun launchersSideBySideEachGetTheirOwnResult() {
+        val options = ActivityOptionsCompat.makeBasic()
+        val pick = registerKey("pick", contract)
+        val name = registerKey("name", actionContract)
+        val pickCode = registry.generateRequestCode("pick")
+        val nameCode = registry.generateRequestCode("name")
+        // A shared code could not be traced back to a single key.
+        assertTrue(pickCode != nameCode)
+        pick.launch("go", options)
+        name.launch(7, null)
+        assertEquals(listOf(pickCode to "go", nameCode to "7"), launches)
+        assertEquals(listOf(options, null), launchOptions)
+        // The results come back in the opposite order, and each goes through its own contract.
+        assertTrue(registry.dispatchResult(nameCode, 0, Intent("chosen")))
+        assertEquals(listOf("name" to "chosen"), results)
+        assertTrue(registry.dispatchResult(pickCode, 4, null))
+        assertEquals(listOf("name" to "chosen", "pick" to 5), results)
+    }
+
+    @Test
+    fun aHeldResultWaitsForItsOwnKeyWhileAnotherKeyIsServed() {
+        val pick = registerKey("pick", contract)
+        val pickCode = registry.generateRequestCode("pick")
+        pick.launch("go", null)
+        registry.unregister("pick")
+        // The launch is still out, so the result is accepted, but no callback can take it yet.
+        assertTrue(registry.dispatchResult(pickCode, 4, null))
+        assertTrue(results.isEmpty())
+        // A newcomer gets neither the held result nor the code that is still in use.
+        val name = registerKey("name", actionContract)
+        val nameCode = registry.generateRequestCode("name")
+        assertTrue(results.isEmpty())
+        assertTrue(pickCode != nameCode)
+        name.launch(7, null)
+        assertTrue(registry.dispatchResult(nameCode, 0, Intent("chosen")))
+        assertEquals(listOf("name" to "chosen"), results)
+        // Only the return of the first key releases its result.
+        registerKey("pick", contract)
+        assertEquals(listOf("name" to "chosen", "pick" to 5), results)
+    }
+
+    @Test
+    fun resultsHeldBeforeRegistrationStayWithTheirKeys() {
+        val pickCode = registry.generateRequestCode("pick")
+        val nameCode = registry.generateRequestCode("name")
+        assertTrue(registry.dispatchResult(pickCode, 1, null))
+        assertTrue(registry.dispatchResult(nameCode, 0, Intent("early")))
+        assertTrue(results.isEmpty())
+        // Registering in the opposite order must not swap the two held results.
+        registerKey("name", actionContract)
+        assertEquals(listOf("name" to "early"), results)
+        registerKey("pick", contract)
+        assertEquals(listOf("name" to "early", "pick" to 2), results)
+        // A held result is handed over once, so coming back later brings nothing new.
+        registry.unregister("name")
+        registerKey("name", actionContract)
+        assertEquals(listOf("name" to "early", "pick" to 2), results)
+    }
+
+    @Test
+    fun unregisteringAnIdleKeyLeavesTheOthersAlone() {
+        registerKey("name", actionContract)
+        val pick = registerKey("pick", contract)
+        val nameCode = registry.generateRequestCode("name")
+        val pickCode = registry.generateRequestCode("pick")
+        pick.launch("go", null)
+        registry.unregister("name")
+        // The idle key never launched, so its code is gone and the result is refused.
+        assertFalse(registry.dispatchResult(nameCode, 0, Intent("lost")))
+        assertTrue(results.isEmpty())
+        // The key with a launch out keeps its code and still gets its result.
+        assertEquals(pickCode, registry.generateRequestCode("pick"))
+        assertTrue(registry.dispatchResult(pickCode, 4, null))
+        assertEquals(listOf("pick" to 5), results)
+        // The refused result was not held for the key's return.
+        registerKey("name", actionContract)
+        assertEquals(listOf("pick" to 5), results)
     }
 
     /**
